A quiz run can end with more correct answers than the quiz has questions. The adapter raises the points and the correct-answer count every time a question card reports a correct answer, even if that question was already answered, so coming back to a card can inflate the final result. Only the first answer given to a question should count, whether it is right or wrong. A wrong answer followed by the right one must earn nothing. The fragment must still be told about every answer, exactly as today.

The totals live in two plain integers, `points` and `correctAnswersCounter`. `onCorrectAnswerClicked` adds `quiz.scorePerQuestion` to the first and increments the second, then forwards to the listener. Nothing in that method asks whether the question has been answered before. The question arrives as a parameter, but its identity plays no part in the sum, so the totals count reports of correct answers and not questions answered correctly.

That would be harmless if a card could only ever report once, but this adapter does nothing to ensure it. When a question row is bound, the second argument is `!isShowFinishItem`, which is the same for every question and stays true until the finish card is shown. A question that was answered and scrolled away is therefore bound again with exactly the arguments it had the first time. Whether the card itself blocks a second tap still has to be checked in its view holder, but the score should not depend on it.

Numbers make the effect plain. Take a quiz with five questions and a `scorePerQuestion` of 10. The player answers the first question correctly, goes back and answers it correctly again. Today the first report gives 10 points and a counter of 1, and the second gives 20 and 2. If all five questions are answered correctly and one of them is repeated, the finish card is bound with 60 points and 6 correct answers out of five. With the first answer deciding, the same runs give 10 and 1, then 50 and 5.

The second example concerns the opposite order. The player answers a question wrongly and then picks the right answer. At present `onWrongAnswerClicked` only forwards to the listener, so no trace of the wrong answer is left, and the later correct report adds 10 points and one correct answer. Under the new rule the wrong answer settles the question, and the totals stay at 0 and 0. This is why remembering only the correctly answered questions would not be enough: the wrong path has to leave a mark as well.

I considered fixing this at binding time, by passing false as the second argument for any question that already has an answer. It looks tempting because the finish state already does something like it. But that flag belongs to the card, and what else it changes in the card's appearance has to be checked there. It would also take effect only on the next bind, so a card still on screen could report twice. Guarding the place where the totals grow covers both situations.

Another option is to drop the repeated report altogether and return before reaching the listener. I do not want that. The fragment implements both answer callbacks and scrolls the list itself, so swallowing a report could probably leave a player stuck on a card after tapping it. The scoring rule is the adapter's concern, and the forwarding can stay unconditional. The listener therefore receives the same calls, with the same arguments, as it does now.

So I move the two totals into a small nested class, `AnswerTally`, which also holds the set of question ids that are already settled. The totals and the memory of what has been counted then change together, and the adapter cannot raise one without consulting the other. Both totals are readable from outside but have private setters, so `addCorrect` is the only way to increase them.

The check itself rests on `MutableSet.add`, which returns true only when the element was not yet present. `addCorrect` raises the totals only in that case, and `addWrong` simply marks the question and ignores the outcome. One call both asks and records, so there is no gap between looking up an id and storing it. A correct answer followed by a wrong one keeps its points, because the id is already in the set and `addWrong` never subtracts.

I key on `quizQuestion.id` and not on the object or on its row. Object equality would depend on whatever else the question holds, and a question whose contents change during a run might then look like a new one. The id is already what `onCorrectAnswerClicked` converts to a number. The set is typed as `Any`, since all it needs from an id is equality. The assumption is that ids are unique within one quiz; if two questions shared an id, only the first answered would count, so that is worth confirming in the quiz data.

The score is handed to `addCorrect` with each report and is not fixed when the tally is created. `quiz` is read at the moment of the answer today, and keeping that read where it is avoids giving the change a second meaning. It also keeps the tally free of the quiz as a whole. The order within the callback matters too: the answer is counted before the listener is called, so a listener that reacts by showing the finish card finds totals that already include that answer.

On the finish card, the bind call and the button need to read their values from the tally. The branch on `quiz.isScoreQuizType` stays as it is: score quizzes pass points, others pass the correct-answer count, and a null type passes nothing. The fragment hands that number on to its view model together with the elapsed time, so an inflated total today reaches the computed result as well as the card. Correcting the sum in one place corrects both.

The lifetime of the tally matches that of the integers it replaces. It is created with the adapter and nothing clears it, so a new adapter starts from zero. `showFinishItem` sets its flag and refreshes the rows without touching the totals, and that remains so. A question that was skipped has no id in the set, so it is still open and its first answer would count whenever it comes.

The comments have to follow. The header says that the adapter updates its running totals on each report, and the note above the fields says that only `onCorrectAnswerClicked` adds to them; both should now state the first-answer rule. The remark in the correct-answer callback should speak of three different questions, since three reports for one question no longer give 30 points. Beside the question binding I want a line explaining that an answered card may be bound and report again, because that is the reason for the guard.

The tests I would want are mostly small ones against the tally, which needs no view or layout. They should pin down that a repeated correct answer counts once, that wrong then right gives nothing, that right then wrong keeps the 10 points, and that two different questions each count. One further test should drive the adapter with a recording listener, report the same correct answer twice, and check that the listener hears both reports. That last one guards against someone later turning the scoring rule into a filter on the callbacks.

@@ -2,7 +2,8 @@
  * Shows a quiz run as one list: a start card at position 0, one card per question, and a finish
  * card added once showFinishItem is called. Row count and view types come from quiz.questions and
  * two flags, not from the ListAdapter's submitted list. Question cards report answers back to this
- * adapter, which updates its running totals before forwarding to the listener. The finish button
+ * adapter, which counts the first answer to each question in its running totals and forwards every
+ * answer, repeated or not, to the listener. The finish button
  * passes either points or the correct-answer count to calculateResult, depending on the quiz type.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_play
@@ -41,10 +42,10 @@
     private var showTitle = true
     private var isShowFinishItem: Boolean = false
     /**
-     * Only onCorrectAnswerClicked adds to these totals, and nothing in this class resets them.
-     */
-    private var points = 0
-    private var correctAnswersCounter = 0
+     * Holds the points and the correct-answer count of this run. Both answer callbacks report to
+     * it, because a wrong first answer also settles a question. Nothing in this class resets it.
+     */
+    private val answerTally = AnswerTally()
 
     interface PlayQuizAdapterListener {
         fun onCorrectAnswerClicked(answer: Answer, quizQuestion: QuizQuestion)
@@ -95,21 +96,28 @@
             }
             QUIZ_QUESTION_VIEW_TYPE -> {
                 // Position 0 is the start card, so position 1 maps to questions[0]. Once the
-                // finish card is shown, false is passed as the second argument.
+                // finish card is shown, false is passed as the second argument. Until then an
+                // answered question is bound like any other and may report again, which is why
+                // answerTally counts only the first answer.
                 val quizQuestion = quiz.questions[position - 1]
                 (vh as QuizQuestionItemVH).bind(quizQuestion, !isShowFinishItem)
             }
             FINISH_VIEW_TYPE -> {
                 val holder = vh as FinishItemVH
-                holder.bind(quiz, correctAnswersCounter, points, listener.getElapsedTime())
+                holder.bind(
+                    quiz,
+                    answerTally.correctAnswersCounter,
+                    answerTally.points,
+                    listener.getElapsedTime()
+                )
                 // Score-type quizzes report points, and others report correctAnswersCounter. A
                 // null type reports nothing.
                 holder.itemView.findViewById<TextView>(R.id.playQuizFinishBtn).setOnClickListener {
                     quiz.isScoreQuizType?.let {
                         if (it) {
-                            listener.calculateResult(points)
+                            listener.calculateResult(answerTally.points)
                         } else {
-                            listener.calculateResult(correctAnswersCounter)
+                            listener.calculateResult(answerTally.correctAnswersCounter)
                         }
                     }
                 }
@@ -118,16 +126,19 @@
     }
 
     override fun onCorrectAnswerClicked(answer: Answer, quizQuestion: QuizQuestion) {
-        // Each correct answer adds scorePerQuestion, so three correct answers at 10 each give 30
-        // points and a counter of 3.
+        // Each question answered correctly at the first try adds scorePerQuestion, so three such
+        // questions at 10 each give 30 points and a counter of 3. The answer is counted before
+        // forwarding, so the listener may show the finish card right away.
         val i = quizQuestion.id.toInt() + 1
-        points += quiz.scorePerQuestion
-        correctAnswersCounter++
+        answerTally.addCorrect(quizQuestion, quiz.scorePerQuestion)
 
         listener.onCorrectAnswerClicked(answer, quizQuestion)
     }
 
     override fun onWrongAnswerClicked(answer: Answer, quizQuestion: QuizQuestion) {
+        // Adds nothing, but keeps a later correct answer to the same question from counting.
+        answerTally.addWrong(quizQuestion)
+
         listener.onWrongAnswerClicked(answer, quizQuestion)
     }
 
@@ -176,6 +187,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Running totals of one quiz run. The first answer reported for a question settles it, and
+     * later reports for the same question id leave the totals alone. The counter can therefore
+     * never exceed the number of different questions answered.
+     */
+    class AnswerTally {
+
+        /**
+         * Ids of all questions answered so far, rightly or wrongly.
+         */
+        private val settledQuestionIds = mutableSetOf<Any>()
+
+        var points = 0
+            private set
+        var correctAnswersCounter = 0
+            private set
+
+        fun addCorrect(quizQuestion: QuizQuestion, score: Int) {
+            if (settle(quizQuestion)) {
+                points += score
+                correctAnswersCounter++
+            }
+        }
+
+        fun addWrong(quizQuestion: QuizQuestion) {
+            settle(quizQuestion)
+        }
+
+        /**
+         * Returns true only for the first answer to the given question.
+         */
+        private fun settle(quizQuestion: QuizQuestion): Boolean {
+            return settledQuestionIds.add(quizQuestion.id)
+        }
+    }
+
 
     /**
      * Matches questions by id and compares contents with equals. It applies only to lists given to
